When ParallaxToBottomSheetBehavior is set up wrongly, the errors say too little. A parallaxFactor that is not a number fails inflation without naming the attribute or its place in the layout, and leaves the styled attributes unrecycled, while NaN or an infinite factor is accepted silently. from() reports fixed texts that do not identify the view or what was found on it, and a view without layout params gets the same message as one in the wrong parent. Non-finite factors should be rejected, and each failure should state the culprit and its cause. Valid setups must keep working, and from() must still throw IllegalArgumentException.

There are two points where a mistake in using this behavior comes to light: the constructor that reads parallaxFactor from XML, and from(), which looks the behavior up on a view. Both detect some mistakes today, but neither gives the developer enough to find the mistake.

The constructor calls getFloat on the styled attributes and then array.recycle(). getFloat does not only accept float values. When the attribute resolves to something else, for example through a reference to a string or a dimension, the platform converts the value to text and parses it as a float. If that parsing fails, an exception leaves the constructor, and array.recycle() never runs. The exception speaks of an input string and does not mention parallaxFactor.

Take a layout where parallaxFactor points at a dimension of 16dp. The platform turns it into the text 16.0dip, and parsing that text throws a NumberFormatException. CoordinatorLayout wraps the exception in its own inflation failure, so the developer learns which behavior class could not be created, but has to guess which attribute is to blame. With the new code the cause is an IllegalArgumentException whose message starts with the position description of the XML and goes on with "parallaxFactor must be a finite number, but was 16.0dip". The original exception stays attached as its cause.

The second gap is quieter. If the attribute resolves to the string NaN, parsing succeeds and the field holds Float.NaN. The factor multiplies the sheet's offset, so every translation computed from it is NaN as well. An infinite factor is no better, because it gives an infinite translation, or NaN when the offset is 0. Depending on the platform version, the failure then probably shows up when the sheet moves, or the child simply ends up in the wrong place. Neither leads back to the layout attribute.

I therefore check the factor where it is read, because the XML position is still available there. A check at the moment the child is moved would run on every sheet movement and could no longer say where the value came from. Falling back to 1 for a bad value is the other obvious choice, but it would hide a layout mistake behind a plausible default. The value 1 should keep meaning that XML does not set the attribute. Zero, negative factors and factors above 1 are unusual but well defined, so I leave them accepted.

For the failing read I catch RuntimeException and not just NumberFormatException. getFloat can also throw a plain RuntimeException when it cannot convert the value at all, and that case deserves the same explanation. The try block holds only the getFloat call, so it does not swallow anything unrelated. The new exception is created while the TypedArray is still usable, since the message needs getString and positionDescription. That is why the recycling belongs in a finally block in the constructor, around the whole read, and not inside the helper. It then runs after a success, after a parse failure and after a rejected NaN alike.

In from(), the first check uses a safe cast on view.layoutParams, so two different situations end in the text "The view is not a child of CoordinatorLayout". One is a view whose parent is another kind of layout. The other is a view created in code that has no layout params yet. For the second one the text points in the wrong direction, because the view may well be meant for a CoordinatorLayout and simply not have been added. The behavior lookup has the same flaw: a missing behavior and a behavior of another class share one message, although the first usually means a forgotten layout_behavior and the second a wrong one.

I split each check in two, so that there are four distinct failures. Consider a view that sits in a FrameLayout. At present from() says only that the view is not a child of CoordinatorLayout. The new message adds that its layout params are android.widget.FrameLayout$LayoutParams and ends with the view itself. A view that carries a BottomSheetBehavior is told that this is its behavior, with the full class name, instead of merely that it is not associated with ParallaxToBottomSheetBehavior.

To identify the view I rely on View.toString(), which gives the class and, for a view with an id, normally the resource name of that id. Building my own description from the id would need a resource lookup that can itself fail for generated ids, and I do not want an error path that throws a different error.

The type of the exception in from() has to stay IllegalArgumentException, since a caller may depend on it. The success path also stays the same: the same instance is returned with the same declared type. This matters because the map binding calls from() on its fragment container, and the map page controller then registers a callback on the result. The constructor now throws IllegalArgumentException where it used to let NumberFormatException through. The latter is a subclass of the former, so code that catches the narrower type around direct construction would notice, but the behavior is normally created by CoordinatorLayout, so I accept that.

The comments need attention too. The one inside from() lists only two reasons for failure, so I turn it into KDoc that covers all four and can be read from the call site. The KDoc of parallaxFactor should state that the value is always finite, and the file header should mention both failures.

Tests should pin down that an unset attribute still gives a factor of 1 and that 0.5 is still accepted. They should also check that a dimension reference and the string NaN each fail with a message containing parallaxFactor and the offending value, and that recycling happens in both cases. For from(), one test per failure is enough: no layout params, foreign layout params, no behavior and a different behavior. Each should assert the exception type and the part of the message that tells it apart from the others, and a final test should confirm that a correct setup returns the attached instance.

@@ -4,11 +4,14 @@
  * carry a BottomSheetBehavior. The translation is applied only while the sheet's top is at or
  * below an anchor line taken from the peek height. Each new translation is passed to every
  * registered callback. from() returns the instance attached to a view, so callers can register
- * with addCallback.
+ * with addCallback. A parallaxFactor that is not a finite number makes the constructor fail, and
+ * from() fails for a view that does not carry this behavior; the messages say what was found and
+ * where.
  */
 package com.obvitix.transitia.view.bottomsheet
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,7 +23,8 @@
 
     /**
      * Multiplier on the sheet's offset: 1 moves the child with the sheet, and 0.5 moves it half as
-     * far; it is 1 when XML does not set it.
+     * far; it is 1 when XML does not set it. It is always finite, because NaN or an infinite factor
+     * would give the child an unusable translation.
      */
     private var parallaxFactor = 1f
 
@@ -34,8 +38,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, AttributeIds.ParallaxBehavior)
-        parallaxFactor = array.getFloat(AttributeIds.ParallaxBehavior_parallaxFactor, 1f)
-        array.recycle()
+        try {
+            parallaxFactor = readParallaxFactor(array)
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
@@ -49,6 +56,31 @@
 
     fun addCallback(callback: ParallaxCallback) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Returns the factor set in XML, or 1 if there is none. Throws IllegalArgumentException if the
+     * value cannot be read as a float or is not finite.
+     */
+    private fun readParallaxFactor(array: TypedArray): Float {
+        val factor = try {
+            array.getFloat(AttributeIds.ParallaxBehavior_parallaxFactor, 1f)
+        } catch (e: RuntimeException) {
+            // A reference to a string or a dimension, for example, is only found out here.
+            throw IllegalArgumentException(describeBadFactor(array), e)
+        }
+        if (factor.isNaN() || factor.isInfinite()) {
+            throw IllegalArgumentException(describeBadFactor(array))
+        }
+        return factor
+    }
+
+    /**
+     * Must be called before the array is recycled, because it reads the raw value again.
+     */
+    private fun describeBadFactor(array: TypedArray): String {
+        val value = array.getString(AttributeIds.ParallaxBehavior_parallaxFactor)
+        return "${array.positionDescription}: parallaxFactor must be a finite number, but was $value"
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
@@ -95,16 +127,36 @@
     }
 
     companion object {
+        /**
+         * Returns the behavior attached to the view.
+         *
+         * @throws IllegalArgumentException if the view has no layout params, is not laid out in a
+         * CoordinatorLayout, has no behavior, or has a behavior of another type. The message names
+         * the view and, for a wrong type, the class that was found.
+         */
         @JvmStatic
         fun from(view: View): ParallaxToBottomSheetBehavior<*> {
 
-            // Throws IllegalArgumentException if the view is not laid out in a CoordinatorLayout
-            // or if its behavior is of another type.
-            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
-                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            val layoutParams = view.layoutParams
+                ?: throw IllegalArgumentException(
+                    "The view has no layout params, add it to a CoordinatorLayout first: $view"
+                )
+            val params = layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException(
+                    "The view is not a child of CoordinatorLayout, " +
+                        "its layout params are ${layoutParams.javaClass.name}: $view"
+                )
 
-            val behavior = params.behavior as? ParallaxToBottomSheetBehavior<*>
-                ?: throw IllegalArgumentException("The view is not associated with ParallaxToBottomSheetBehavior")
+            val attached = params.behavior
+                ?: throw IllegalArgumentException(
+                    "The view has no behavior, set its layout_behavior to " +
+                        "ParallaxToBottomSheetBehavior: $view"
+                )
+            val behavior = attached as? ParallaxToBottomSheetBehavior<*>
+                ?: throw IllegalArgumentException(
+                    "The view is not associated with ParallaxToBottomSheetBehavior, " +
+                        "its behavior is ${attached.javaClass.name}: $view"
+                )
 
             return behavior
         }
